The paging state in ExerciseListActivity is hard to read safely. hasMore is true when there is nothing more to load, the opposite of its name. The reset parameter of showExercises has nothing to do with resetting; it only decides whether the result is cached. The page length 50 is written out separately in the request, the next-page calculation and the end-of-list check, so the three can drift apart. Make the names mean what they say and give the page length one home. Paging, caching and what the user sees must stay exactly as they are.

The paging logic hangs on hasMore, and its value contradicts its name. showExercises computes it as the negation of "the list is not empty and its size is a multiple of 50", so it becomes true precisely when no further page is expected. loadExercises then returns early with `if (!reset && hasMore)`, which reads as "stop because there is more". The two inversions cancel out and the behaviour is right, but anyone who trusts the name will get the next change wrong.

The simplest cure is to let hasMore hold what it says. The assignment loses its outer negation and the guard becomes `!reset && !hasMore`. I could instead keep the value and rename the flag to something like "end reached", but the natural condition in showExercises is the positive one, and the existing name already fits it. The flag is private, so no other class can depend on its present polarity.

The initial value has to flip along with the meaning. Today the flag starts as false, so a continuation load that arrives before any result gets past that guard. If I inverted the computation but left the initial false, such a load would be blocked until showExercises had run once. Starting from true keeps the present behaviour: with an empty allItems, the page works out as 0 / 50 + 1, which is page 1.

The number 50 appears in three places that must agree: the pageSize sent with the request, the division that finds the next page, and the remainder test for the end of the list. If someone raised only the requested size to 100, a full first page would be followed by a request for page 3, and page 2 would be skipped. A private PAGE_SIZE constant in the companion object ties the three together. Its value stays 50, so the request that goes out is the same as before.

The page calculation can also shrink. At present pageNumber is set to 1 and then overwritten when reset is false. A single conditional expression says the same thing with one assignment, and the comment about continuing from the loaded count sits directly above it. The adapter check before it stays untouched, because it concerns a load already in progress rather than the end of the list.

Some values show that nothing moves. With 50 items loaded, the present code sets hasMore to false and a continuation load asks for page 2; the new code sets it to true, the guard lets the call through, and the page is again 2. With 73 items the present flag is true and the call returns; the new flag is false and the call still returns. An empty list also stops continuation loads in both forms. A list that ends exactly on 100 items still asks for page 3, since the size alone cannot tell that the data has run out; that limitation exists today and I am leaving it alone.

The reset parameter of showExercises is the other misleading name. Its own comment has to explain that it only decides whether the result goes into exerciseCache, while pageNumber decides between replacing and appending. In loadExercises the same word really does mean starting again from page 1, so one name carries two meanings. Calling the parameter storeInCache removes the need for that warning. The comment in onCreate about showing a cached page "with reset false" has to follow, or it would refer to a parameter that no longer exists. The callers of showExercises probably pass the argument by position, so they should need nothing, and compiling will confirm that.

The signature of loadExercises stays as it is, which matters because ExerciseListClickListener and ExerciseSelectListener both call loadExercises(true). A test should pin down the continuation behaviour: a request for page 2 after 50 items, none after 73 or after an empty result, and a reset that asks for page 1 whatever the flag holds. It should also check that a continuation load issued before the first result is not blocked by the flag, since the flipped initial value is the easiest part to get wrong.

@@ -68,13 +68,21 @@
     private val selectedIds = HashSet<String>()
     private lateinit var dayExerciseInfoVo: DayExerciseInfoVo
     /**
-     * Set by showExercises when the list is empty or its size is not a multiple of 50; while set,
-     * scroll-triggered loads are skipped.
-     */
-    private var hasMore = false
+     * Whether another page may follow the loaded ones. showExercises sets it to false when the
+     * list is empty or its size is not a multiple of PAGE_SIZE; while it is false,
+     * scroll-triggered loads are skipped. It starts as true so that nothing is skipped before the
+     * first result.
+     */
+    private var hasMore = true
     lateinit var retryLayout: RetryLayout
 
     companion object {
+        /**
+         * Number of exercises requested per page. The next page number and the end of the list are
+         * both worked out from it.
+         */
+        private const val PAGE_SIZE = 50
+
         /**
          * Only key 0 is used, holding the unfiltered first page. The stored value is a copy of
          * the allItems list of the activity that wrote it, shared across instances.
@@ -138,7 +146,7 @@
         doneIcon.setVisibleIf(!pickerMode)
         doneIcon.setOnClickListener { finishWithSelection() }
         findChildView<AppCompatImageView>(R.id.actionSearch).setOnClickListener { loadExercises(true) }
-        // A cached page is shown with reset false so it is not written back to the cache;
+        // A cached page is shown with storeInCache false so it is not written back to the cache;
         // pageNumber is still 1 here, so it replaces allItems. Any failure reading the cache falls
         // back to a network load.
         try {
@@ -211,19 +219,16 @@
     @Synchronized
     fun loadExercises(reset: Boolean) {
         // Does nothing while the adapter reports a load in progress; continuation loads also stop
-        // once hasMore is set.
+        // once hasMore is false.
         if (adapter != null && adapter!!.isLoadMore()) return
-        if (!reset && hasMore) return
-        pageNumber = 1
-        if (!reset) {
-            // Continues from the loaded count: 100 items gives page 100/50+1 = 3. A count such as
-            // 120 has already set hasMore, so it never gets here.
-            pageNumber = allItems.size / 50 + 1
-        }
+        if (!reset && !hasMore) return
+        // A continuation load goes on from the loaded count: 100 items gives page 100/50+1 = 3.
+        // A count such as 120 has already made hasMore false, so it never gets here.
+        pageNumber = if (reset) 1 else allItems.size / PAGE_SIZE + 1
         val searchRequest = RequestVo()
         val searchInput = findChildView<AppCompatEditText>(R.id.etSearchBox)
         searchRequest.keyword = getTrimmedText(searchInput)
-        searchRequest.pageSize = 50
+        searchRequest.pageSize = PAGE_SIZE
         searchRequest.pageNo = pageNumber
         searchRequest.exerciseCategoryIds = if (selectedCategory != null) selectedCategory!!.value else null
         // Only the unfiltered first page, with no keyword and no category, is written to
@@ -278,10 +283,10 @@
     }
 
     /**
-     * reset here only decides whether to store the result in exerciseCache; pageNumber decides
-     * whether to replace or append.
-     */
-    private fun showExercises(items: List<ExerciseVo>, reset: Boolean) {
+     * Replaces allItems when pageNumber is 1 and appends to it otherwise. With storeInCache true
+     * the resulting list is also copied into exerciseCache.
+     */
+    private fun showExercises(items: List<ExerciseVo>, storeInCache: Boolean) {
         if (pageNumber == 1) {
             allItems.replaceContents(items)
         } else {
@@ -293,15 +298,15 @@
             it.loadMore = false
             it.notifyDataSetChanged()
         }
-        // With 50 items hasMore is false, so reaching the end requests page 2. With 73 items
-        // hasMore is true and no further page is requested.
-        hasMore = !(allItems.isNotEmpty() && allItems.size % 50 == 0)
+        // With 50 items hasMore is true, so reaching the end requests page 2. With 73 items
+        // hasMore is false and no further page is requested.
+        hasMore = allItems.isNotEmpty() && allItems.size % PAGE_SIZE == 0
         if (allItems.isEmpty()) {
             retryLayout.showMessage(0, "No data available")
         } else {
             retryLayout.hide()
         }
-        if (reset) {
+        if (storeInCache) {
             exerciseCache[0] = ArrayList(allItems)
         }
     }
